The tests for the date and year based sequences only look at the ids handed out in memory. Nothing checks that a restarted DATESEQ writes its fresh counter back to B_SEQUENCE, so a manager that restarts in memory but leaves a stale NEXTVAL in the table would pass. The same tests never check NEXTVAL for YEARSEQ either. The year rollover is not exercised at all: only a YEARSEQ dated now is seeded. The tests should catch a sequence that fails to restart in a new year, and any restart that is not persisted, because ids would repeat or jump once the application restarts.

The setup seeds one row per sequence kind and then calls initGeneratedId. The DATESEQ row T_DATESEQ is dated a day back with NEXTVAL 5, and its test expects WO plus today's date plus 001 and then 002. The YEARSEQ row T_YEARSEQ is dated now with NEXTVAL 12, and its test expects P plus the year plus -0012 and then -0013. Only the plain SEQ test and the @AutoGen test read NEXTVAL back from the table, and the SEQ test's comment says every generation writes the advanced value back. That claim is never checked for the other two kinds.

So there are two holes. First, the restart is checked only in the returned strings. If the manager resets the counter it formats but writes back a value taken from the old row, for example 6 or 7, the date test still sees 001 and 002 and passes. A later initGeneratedId would then reload the wrong counter. Second, there is no YEARSEQ row from a previous year. The year branch of the restart logic, which probably mirrors the day comparison for DATESEQ, is never reached. A manager that ignores the year and keeps counting would hand out P plus the year plus -0040 for a row stored with 40, and no test would notice.

I want to close both holes with cases of the same shape as the existing ones, not by restructuring the class. For persistence, the SEQ test already shows the pattern: a queryForObject on NEXTVAL for the key, compared with Integer.valueOf. I reuse that exact call in the date and year tests.

For the rollover, I seed a second YEARSEQ row, T_OLDYEARSEQ. It uses the same column set as T_YEARSEQ and is dated with DATE_SUB(NOW(), INTERVAL 1 YEAR), matching how the DATESEQ row uses DATE_SUB with one day. I give it NEXTVAL 40, prefix Q and separator '-'. The large start value makes a missed restart obvious, and the different prefix keeps its ids apart from P. The key starts with T_, so the existing LIKE cleanup in @After already removes it. It is seeded before initGeneratedId, so the manager loads it with the others. I could have altered T_YEARSEQ's date instead, but that would drop the existing within-the-year case, and that case is worth keeping.

Here are the values the new checks expect. T_DATESEQ hands out 001 and 002 with STEP 1, so the table must hold 3 afterwards, not something carried over from 5. T_YEARSEQ has no STEP column set. The existing -0012 to -0013 expectation and the T_LATE case both show that this means a step of one, so after 12 and 13 the table must hold 14. For T_OLDYEARSEQ, a preview with getSequenceId should already show Q plus the year plus -0001, because previewing reflects the restarted value without consuming it. Generation should then give -0001 and -0002 and leave NEXTVAL at 3. Under the present tests that row does not exist. With the new lines, a manager that ignores the year fails at the preview with -0040 in place of -0001.

One edge case is the subtraction near a leap day. DATE_SUB of a year from 29 February yields 28 February of the previous year, which is still the previous year, so the row is always from another year. The year string is computed in Java, as in the existing year test. A test that straddles New Year's midnight could misfire, but the existing year test has the same exposure, and I leave that alone.

The class header says the setup seeds a SEQ, a DATESEQ and a YEARSEQ row. That becomes false, so I change it to two YEARSEQ rows and mention that the NEXTVAL checks also cover restarts. The new assertions add checks only, and no existing expectation changes. The seeded T_SEQ row is untouched, so the SEQ and @AutoGen tests see exactly what they saw before.

@@ -1,6 +1,7 @@
 /*
- * Seeds a SEQ, a DATESEQ and a YEARSEQ row in B_SEQUENCE, reloads them with initGeneratedId, and
- * checks the formatted ids the manager hands out and the NEXTVAL it leaves behind. getGeneratedId
+ * Seeds a SEQ, a DATESEQ and two YEARSEQ rows in B_SEQUENCE, reloads them with initGeneratedId, and
+ * checks the formatted ids the manager hands out and the NEXTVAL it leaves behind, also after a
+ * date or year based sequence restarts. getGeneratedId
  * consumes a value while getSequenceId only previews it. A field annotated @AutoGen is filled from
  * a sequence when a mapper inserts its entity. Keys start with T_ and are deleted after each test,
  * together with the configuration row the insert test adds.
@@ -56,6 +57,9 @@
 		// Dated now, so counting continues within the year from 12, with ATTRIBUTE1 placed between
 		// year and number: P + year + "-0012".
 		jdbc.update("INSERT INTO B_SEQUENCE (SEQKEY, SEQCATKEY, NEXTVAL, PATTERN, PREFIX, ATTRIBUTE1, SEQDATE) VALUES ('T_YEARSEQ', 'YEARSEQ', 12, '0000', 'P', '-', NOW())");
+		// Dated a year back with NEXTVAL 40, so numbering is expected to restart at 0001 this
+		// year rather than go on from 40: Q + year + "-0001".
+		jdbc.update("INSERT INTO B_SEQUENCE (SEQKEY, SEQCATKEY, NEXTVAL, PATTERN, PREFIX, ATTRIBUTE1, SEQDATE) VALUES ('T_OLDYEARSEQ', 'YEARSEQ', 40, '0000', 'Q', '-', DATE_SUB(NOW(), INTERVAL 1 YEAR))");
 		// Called after seeding so the manager has the new rows before any test asks for them.
 		sequenceManager.initGeneratedId();
 	}
@@ -101,6 +105,9 @@
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		assertEquals("WO" + today + "001", sequenceManager.getGeneratedId("T_DATESEQ"));
 		assertEquals("WO" + today + "002", sequenceManager.getGeneratedId("T_DATESEQ"));
+		// The restart is written back too: after 001 and 002 the table holds 3, not a value
+		// carried on from the old day's 5.
+		assertEquals(Integer.valueOf(3), jdbc.queryForObject("SELECT NEXTVAL FROM B_SEQUENCE WHERE SEQKEY = 'T_DATESEQ'", Integer.class));
 	}
 
 	@Test
@@ -108,6 +115,19 @@
 		String year = new SimpleDateFormat("yyyy").format(new Date());
 		assertEquals("P" + year + "-0012", sequenceManager.getGeneratedId("T_YEARSEQ"));
 		assertEquals("P" + year + "-0013", sequenceManager.getGeneratedId("T_YEARSEQ"));
+		// Without a step the value advances by one, so after 12 and 13 the table holds 14.
+		assertEquals(Integer.valueOf(14), jdbc.queryForObject("SELECT NEXTVAL FROM B_SEQUENCE WHERE SEQKEY = 'T_YEARSEQ'", Integer.class));
+	}
+
+	@Test
+	public void yearSequenceRestartsInANewYear() {
+		String year = new SimpleDateFormat("yyyy").format(new Date());
+		// The preview already shows the restarted value without consuming it.
+		assertEquals("Q" + year + "-0001", sequenceManager.getSequenceId("T_OLDYEARSEQ"));
+		assertEquals("Q" + year + "-0001", sequenceManager.getGeneratedId("T_OLDYEARSEQ"));
+		assertEquals("Q" + year + "-0002", sequenceManager.getGeneratedId("T_OLDYEARSEQ"));
+		// The old year's 40 is not carried on: after 0001 and 0002 the table holds 3.
+		assertEquals(Integer.valueOf(3), jdbc.queryForObject("SELECT NEXTVAL FROM B_SEQUENCE WHERE SEQKEY = 'T_OLDYEARSEQ'", Integer.class));
 	}
 
 	@Test
